The launcher's onCreate does everything in one long block: it opens the settings asset, turns the stream into text, parses it, copies a dozen keys into the static fields, and then starts AppActivity and finishes. The field mapping is buried inside the try block, between the stream handling and the error logging. That makes the launch flow hard to follow and the mapping awkward to change. I want onCreate to read as a short sequence of steps, with reading, parsing and applying settings kept apart. Launch behaviour, field values and the logged message must stay exactly as they are.

Today onCreate opens SETTINGS_FILE with try-with-resources and reads the whole stream through a Scanner with the \A delimiter. It parses the result into a JSONObject and assigns the optInt and optString results to the static fields one after another. It ends with the optJSONObject fallback for adjustEventTokens. A catch on Exception logs "settings not loaded: " plus the exception. After that the same method builds the Intent for AppActivity, copies the extras when getExtras is not null, starts it and calls finish. So four separate concerns live in one method: asset IO, text reading, key-to-field mapping, and the handoff. The mapping is the part a maintainer touches whenever a new key appears, and it sits twelve spaces deep inside a try block whose other lines are about streams.

I want to pull those apart without changing what happens. onCreate will call a private loadSettings method and then run the Intent lines exactly as they are. loadSettings keeps the try-with-resources on getAssets().open(SETTINGS_FILE) and the same catch with the same log tag and text. Inside the try it calls applySettings on a JSONObject built from the text that a small readAll helper returns. readAll holds the Scanner expression unchanged, "UTF-8" charset and "\\A" delimiter included. applySettings is a private static method that takes the parsed JSONObject and assigns every field in the same order with the same opt calls, ending with the null check on optJSONObject.

I considered a different cut. One option is a method that returns a fresh JSONObject and leaves the assignments in onCreate. That still leaves the long field list mixed into the lifecycle method, and parsing would need its own error path. Another option is a table of key names looped over with optString. But the int flags, the string tokens and the nested object need three different opt calls. And the fields are individual public statics that AppActivity and the tests read by name, so a table would bring in reflection or a map that nothing else uses. Plain extraction keeps every field name, type and default as it is.

Making applySettings static fits what it touches. It writes only static fields and needs nothing from the Activity instance. loadSettings needs getAssets, so it stays an instance method. I keep both new methods private so that no new surface appears. Callers keep reading the same public fields, and AttributionTest keeps resetting adjustAppToken and adjustEnabled directly.

Error handling has to stay equivalent. Before, any exception from open, from Scanner.next, from the JSONObject constructor, or in principle from the assignments, was caught by the one catch. Now applySettings runs inside the same try in loadSettings, so anything it throws still lands in that catch. In practice none of the opt calls throw, so failures still happen before any field is touched. The comment that fields assigned before a failure keep their new values stays true, and I move it into the Javadoc of loadSettings. The stream is still closed by try-with-resources. The Scanner is still not closed separately, exactly as now.

Two examples show that the results match. Take a settings file holding {"adjustEnabled":1,"adjustEventTokens":"x"}. Today adjustEnabled becomes 1 and appsFlyerEnabled becomes 0 from optInt's default. Every string field becomes "" from optString's default. optJSONObject returns null for the string "x", so adjustEventTokens becomes a new empty JSONObject. After the change, applySettings receives the same parsed object and gives 1, 0, "" everywhere and {} for the tokens. Now take an empty asset file. Today Scanner.next throws NoSuchElementException before the JSONObject exists. The catch logs it, the fields keep their earlier or default values, and AppActivity still starts. After the change, readAll throws the same exception from inside loadSettings's try, the same message is logged, and onCreate goes on to the Intent lines.

The comments need care. The inline remark about \A and the empty-file case moves to readAll's Javadoc, reworded as the caller logging the failure. The optJSONObject comment stays next to the fallback inside applySettings. The comment on finish stays where it is. The file header says the load is synchronous in onCreate and always finishes before startActivity. That is still true, because loadSettings is called directly and returns before the Intent is built. The Javadoc on adjustEventTokens about never meeting null also still holds, so neither needs to change.

Nothing outside this class should need to change. AppActivity reads appsFlyerEnabled, fbAppId, appsFlyerDevKey, adjustEnabled, adjustAppToken, adjustDefaultTracker, the four event tokens and adjustEventTokens, and it sets notInA. All of these keep their names, types and initial values. The Robolectric launch test builds the activity with setup. It compares adjustRegToken and adjustEventTokens with values parsed from the same asset using the same Scanner idiom, and it waits for the AppsFlyer log line that uses appsFlyerDevKey. That test should pass unchanged and is the main guard for this refactor.

A useful extra check would launch with a settings asset whose adjustEventTokens is not an object and assert that the field is an empty JSONObject rather than null. A second check would launch with extras and confirm that AppActivity receives them. Both behaviours exist today and should simply survive the restructuring.

@@ -49,29 +49,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try (InputStream in = getAssets().open(SETTINGS_FILE)) {
-            // The \A delimiter makes next() return the whole stream as one token. An empty file
-            // makes next() throw, and the catch below logs that.
-            JSONObject settings = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            appsFlyerEnabled = settings.optInt("appsFlyerEnabled");
-            appsFlyerDevKey = settings.optString("appsFlyerDevKey");
-            fbAppId = settings.optString("fbAppId");
-            adjustEnabled = settings.optInt("adjustEnabled");
-            adjustAppToken = settings.optString("adjustAppToken");
-            adjustDefaultTracker = settings.optString("adjustDefaultTracker");
-            adjustFpToken = settings.optString("adjustFpToken");
-            adjustNpToken = settings.optString("adjustNpToken");
-            adjustTfpToken = settings.optString("adjustTfpToken");
-            adjustRegToken = settings.optString("adjustRegToken");
-            JSONObject eventTokens = settings.optJSONObject("adjustEventTokens");
-            // optJSONObject gives null when the key is absent or not an object; the fallback keeps
-            // the field non-null.
-            adjustEventTokens = eventTokens != null ? eventTokens : new JSONObject();
-        } catch (Exception e) {
-            // A missing asset or bad JSON is only logged and the launch still goes on. Fields
-            // assigned before the failure keep their new values.
-            Log.e("StnActivity", "settings not loaded: " + e);
-        }
+        loadSettings();
 
         Intent intent = new Intent(this, AppActivity.class);
         Bundle extras = getIntent().getExtras();
@@ -85,4 +63,45 @@
         // return here.
         finish();
     }
+
+    /**
+     * Reads SETTINGS_FILE from the assets and applies it to the static fields. A missing asset or
+     * bad JSON is only logged and the launch still goes on. Fields assigned before the failure keep
+     * their new values.
+     */
+    private void loadSettings() {
+        try (InputStream in = getAssets().open(SETTINGS_FILE)) {
+            applySettings(new JSONObject(readAll(in)));
+        } catch (Exception e) {
+            Log.e("StnActivity", "settings not loaded: " + e);
+        }
+    }
+
+    /**
+     * Returns the whole stream as UTF-8 text. The \A delimiter makes next() return the whole stream
+     * as one token. An empty stream makes next() throw, and the caller logs that.
+     */
+    private static String readAll(InputStream in) {
+        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /**
+     * Copies the known keys of settings into the static fields that AppActivity reads.
+     */
+    private static void applySettings(JSONObject settings) {
+        appsFlyerEnabled = settings.optInt("appsFlyerEnabled");
+        appsFlyerDevKey = settings.optString("appsFlyerDevKey");
+        fbAppId = settings.optString("fbAppId");
+        adjustEnabled = settings.optInt("adjustEnabled");
+        adjustAppToken = settings.optString("adjustAppToken");
+        adjustDefaultTracker = settings.optString("adjustDefaultTracker");
+        adjustFpToken = settings.optString("adjustFpToken");
+        adjustNpToken = settings.optString("adjustNpToken");
+        adjustTfpToken = settings.optString("adjustTfpToken");
+        adjustRegToken = settings.optString("adjustRegToken");
+        JSONObject eventTokens = settings.optJSONObject("adjustEventTokens");
+        // optJSONObject gives null when the key is absent or not an object; the fallback keeps
+        // the field non-null.
+        adjustEventTokens = eventTokens != null ? eventTokens : new JSONObject();
+    }
 }
